When a row in the mixed teacher, student and contact list cannot be drawn, the failure says nothing useful. A null row, a header layout without its label, or a parent row of the wrong kind ends in a bare null pointer or cast error with no position, and a view type that getView does not handle silently yields a null view. Each of these should fail at once with a message giving the row position and what was wrong, and the unhandled view type should become an error. The first three keep their present exception kinds. Rows that draw correctly today must look the same.

The adapter picks a row's look from its type: 19 gives the teacher header, 20 the student header, and anything else goes to the parent adapter and has its action view hidden. Several assumptions sit behind that, and when one of them breaks, the resulting exception does not say which row was being drawn. In a list built from several groups, the position is the first thing I would want to know.

The null row is the clearest case. getItemViewType fetches the row and calls getType on it straight away, so a null entry fails there. Meanwhile both header branches of getView carry a userInfo != null check. Since getView computes iType through getItemViewType before it reaches either branch, a null row has already thrown by then. Those checks look like handling, but with this class's own getItemViewType they never take effect.

The header branches have a second gap. They look up tvTag in the freshly inflated layout and call setText on the result without looking at it. If the layout loses that id, for instance in a variant for another configuration, the failure is a null pointer at setText that names neither the layout nor the header. The ordinary branch is similar: it casts the parent's view to FriendItemView, and its comment openly says that this is an assumption. A different view gives a cast error with the two class names and no row.

The last gap is quieter. view starts as null, and if iType matches none of the three ordinals, getView simply returns that null. This class only produces the three ids, so it takes a subclass that overrides getItemViewType to get there. A list given a null view will probably fail later in framework code, well away from the cause. I prefer to throw an IllegalStateException on the spot with the view type and position. Once every branch either assigns or throws, view no longer needs its null initial value, and the compiler will complain if a future branch forgets to set it.

One alternative is to be lenient: treat a null row as an ordinary item, or skip the label when tvTag is missing. I reject that. A null row sent to the parent would probably fail there anyway, and a header without its text hides a broken layout from whoever has to fix it. Wrapping the whole of getView in a catch that rethrows with the position is also possible, but it would blur distinct causes together and would not cover the list asking getItemViewType directly.

So I put each assumption into a small private method that returns the checked value or throws. requireRowInfo serves getItemViewType and both headers, requireHeaderLabel serves both headers, and requireFriendItemView serves the ordinary branch. I keep NullPointerException for missing things and ClassCastException for a view of the wrong class, because those are the kinds raised today and only their text is lacking. That is also why a null view from the parent gets its own check: folding it into the instanceof test would turn today's null pointer into a cast error.

Take a list whose entry at position 2 is null. Today getItemViewType(2) throws a NullPointerException whose message can name the failed getType call at most. With the new lines it throws the same kind with "Contact row at position 2 is null". Calling getView(2, ...) gives the same result, since the type lookup comes first there as well.

For a healthy row, take a teacher header with a resCount of 12. Both the present and the new lines set 教师(12人), and a count of 0 gives the bare 教师. The strings and the greater-than-zero test stay as they are; only the redundant null check around them goes. The existing test expects 教师(3人) at position 0 and a bare 学生 at position 1, and it reads the action view's visibility at position 2. All of that holds, because the new checks pass straight through when nothing is wrong.

There is a small consequence for subclasses. If one overrides getItemViewType so that a null row counts as a header, getView currently returns that header with whatever text the layout holds. It will now fail with the position, which matches what is wanted for null rows. A position outside the list is a separate matter: getItem decides what happens there, and I leave it alone. I also leave the cast of tvTag to TextView as it is, because an id on the wrong widget is a different mistake from a missing label.

The messages should carry only the position, the numeric type, the layout and id names, and the class of an unexpected view. Nothing about the contact itself belongs in them, since crash text tends to travel. The comment that says the cast assumes a FriendItemView stops being accurate, so it needs rewording, and the description at the top of the class should mention how broken rows behave.

Tests should pin the null row through both getItemViewType and getView, checking the exception kind and that the position is in the message. An unhandled view type is easy to reach with a tiny subclass that returns 3, and should give an IllegalStateException rather than null. The wrong-view and missing-label cases are harder to set up, because the parent and the layout are fixed, so I would add them only if a suitable test resource is at hand.

@@ -1,7 +1,8 @@
 /*
  * List adapter that mixes two kinds of header rows into a contact list. Rows whose type is 19
  * become a teacher header and type 20 a student header. Every other row is drawn by the parent
- * ContactPersonAdapter with its action view hidden.
+ * ContactPersonAdapter with its action view hidden. A row that cannot be drawn fails with an
+ * exception that names its position.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -35,7 +36,7 @@
 
 	@Override
 	public int getItemViewType(int position_of_items) {
-		ContactPersonInfo recentUserInfo = getItem(position_of_items);
+		ContactPersonInfo recentUserInfo = requireRowInfo(position_of_items);
 		// type 19 is the teacher header row, type 20 the student header row
 		if (recentUserInfo.getType() == 19) {
 			return ItemType.TYPE_TAGT.ordinal();
@@ -58,42 +59,66 @@
 	@Override
 	public View getView(int position_of_items, View convertView, ViewGroup parent) {
 		int iType = getItemViewType(position_of_items);
-		View view = null;
+		View view;
 		if (iType == ItemType.TYPE_TAGT.ordinal()) {
 			// Header rows are inflated anew on each call, and convertView is ignored for them.
 			view = LayoutInflater.from(context).inflate(R.layout.item_tag_rv_student_classlib, parent, false);
 
-			TextView tvTag = (TextView) view.findViewById(R.id.tvTag);
-			ContactPersonInfo userInfo = getItem(position_of_items);
-
-			if (userInfo != null) {
-				// A count above zero is appended: for example, resCount 12 gives 教师(12人). Zero or
-				// less shows the bare label.
-				if (userInfo.getResCount() > 0)
-					tvTag.setText("教师" + "(" + userInfo.getResCount() + "人)");
-				else
-					tvTag.setText("教师");
-
-			}
+			ContactPersonInfo userInfo = requireRowInfo(position_of_items);
+			TextView tvTag = requireHeaderLabel(view, userInfo, position_of_items);
+			// A count above zero is appended: for example, resCount 12 gives 教师(12人). Zero or
+			// less shows the bare label.
+			if (userInfo.getResCount() > 0)
+				tvTag.setText("教师" + "(" + userInfo.getResCount() + "人)");
+			else
+				tvTag.setText("教师");
 		} else if (iType == ItemType.TYPE_TAGS.ordinal()) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_tag_rv_student_classlib, parent, false);
 
-			TextView tvTag = (TextView) view.findViewById(R.id.tvTag);
-			ContactPersonInfo userInfo = getItem(position_of_items);
-			if (userInfo != null) {
-				if (userInfo.getResCount() > 0)
-					tvTag.setText("学生" + "(" + userInfo.getResCount() + "人)");
-				else
-					tvTag.setText("学生");
-			}
+			ContactPersonInfo userInfo = requireRowInfo(position_of_items);
+			TextView tvTag = requireHeaderLabel(view, userInfo, position_of_items);
+			if (userInfo.getResCount() > 0)
+				tvTag.setText("学生" + "(" + userInfo.getResCount() + "人)");
+			else
+				tvTag.setText("学生");
 		} else if (iType == ItemType.TYPE_ITEM.ordinal()) {
 			// Ordinary rows have their own type id, so the list passes only ordinary-row views in
-			// as convertView here. The cast below assumes the parent returns a FriendItemView.
+			// as convertView here. The parent has to return a FriendItemView, which is checked.
 			view = super.getView(position_of_items, convertView, parent);
-			FriendItemView friendItemView = (FriendItemView) view;
+			FriendItemView friendItemView = requireFriendItemView(view, position_of_items);
 
 			friendItemView.actionView.setVisibility(View.GONE);
+		} else {
+			// Only an override of getItemViewType can bring an id that has no branch above.
+			throw new IllegalStateException("No row view for view type " + iType + " at position " + position_of_items);
 		}
 		return view;
 	}
+
+	/** Returns the row at the position, or fails with the position if the row is null. */
+	private ContactPersonInfo requireRowInfo(int position_of_items) {
+		ContactPersonInfo userInfo = getItem(position_of_items);
+		if (userInfo == null)
+			throw new NullPointerException("Contact row at position " + position_of_items + " is null");
+		return userInfo;
+	}
+
+	/** Returns the label of an inflated header, or fails with the position and type of its row. */
+	private TextView requireHeaderLabel(View header, ContactPersonInfo userInfo, int position_of_items) {
+		TextView tvTag = (TextView) header.findViewById(R.id.tvTag);
+		if (tvTag == null)
+			throw new NullPointerException("Header row at position " + position_of_items + " (type "
+					+ userInfo.getType() + ") has no tvTag in layout item_tag_rv_student_classlib");
+		return tvTag;
+	}
+
+	/** Returns the parent's view as a FriendItemView, or fails with the position of the row. */
+	private FriendItemView requireFriendItemView(View view, int position_of_items) {
+		if (view == null)
+			throw new NullPointerException("Parent adapter returned no view for position " + position_of_items);
+		if (!(view instanceof FriendItemView))
+			throw new ClassCastException("Contact row at position " + position_of_items
+					+ " needs a FriendItemView but the parent adapter returned " + view.getClass().getName());
+		return (FriendItemView) view;
+	}
 }
